When a loan's checkout date, due date or renewal count in a catalogue response is not a whole number, the error shows only the bad text. It does not say which of the three values failed, which makes a broken response hard to diagnose. The message should name the element the text came from.

The node constructor turns three pieces of text into ints through the one private helper `parse`: `rawckodate`, `rawduedate` and `numrenewals`. When `Integer.parseInt` rejects the text, `parse` throws a `HorizonResponseException` with the message "response value could not be parsed as an int: " followed by the text. The helper never learns which element it is reading, so all three failures produce the same message. A missing element probably comes back from `XPaths.evalString` as an empty string. In that case the message ends in nothing at all, and nobody can tell whether the due date, the checkout date or the renewal count was at fault.

The caller is the only place that knows which value is being read, so `parse` should take the element name as a second argument and put it into the message. I could instead wrap each call in the node constructor. But that constructor is one `this(...)` call, so it has no room for try/catch around single arguments. Passing the name down is the natural route. I use the XML element names rather than the Java field names because the message is about the response, and the element name is what someone would search for in the raw XML. The exception type stays `HorizonResponseException`, and the offending text stays at the end of the message.

Take a due date element that is present but empty, with the others valid. Today the message is "response value could not be parsed as an int: ". With the new code it is "response value of <rawduedate> could not be parsed as an int: ". A renewal count of "2.5" today gives "response value could not be parsed as an int: 2.5". It will give "response value of <numrenewals> could not be parsed as an int: 2.5".

`parse` is private, and the node constructor holds its only three calls, so all three must pass their element name. No other class is affected. Account loans are still built through the single-node constructor exactly as before. The helper's doc comment needs updating so it says the message names the element. A test should feed an itemout node with a non-numeric `rawduedate` and assert that the message contains "rawduedate" and the bad text. A second case should do the same for `numrenewals`.

@@ -158,26 +158,31 @@
         // list. For the dates, a raw checkout value of 3 becomes EPOCH_DATE plus three days.
         this(ImmutableList.copyOf(transform(
                              XPaths.iterate(XPaths.evalNodeList(AUTHORS_PATH, itemoutNode)), EXTRACT_AUTHOR)),
-                 EPOCH_DATE.plusDays(parse(XPaths.evalString(CHECKOUT_DATE_PATH, itemoutNode))),
-                 EPOCH_DATE.plusDays(parse(XPaths.evalString(DUE_DATE_PATH, itemoutNode))),
+                 EPOCH_DATE.plusDays(parse("rawckodate", XPaths.evalString(CHECKOUT_DATE_PATH, itemoutNode))),
+                 EPOCH_DATE.plusDays(parse("rawduedate", XPaths.evalString(DUE_DATE_PATH, itemoutNode))),
                  XPaths.evalString(DEWEY_PATH, itemoutNode),
                  XPaths.evalString(HOLDING_KEY_PATH, itemoutNode),
                  XPaths.evalString(ID_PATH, itemoutNode),
                  XPaths.evalString(NAME_PATH, itemoutNode),
                  XPaths.evalString(PUBLISH_DATE_PATH, itemoutNode),
                  XPaths.evalString(PUBLISHER_PATH, itemoutNode),
-                 parse(XPaths.evalString(RENEW_COUNT_PATH, itemoutNode)));
+                 parse("numrenewals", XPaths.evalString(RENEW_COUNT_PATH, itemoutNode)));
     }
 
     /**
      * Text that Integer.parseInt rejects, such as null, an empty string, "2.5" or a value beyond
-     * int range, becomes a HorizonResponseException whose message carries the offending text.
-     */
-    private static int parse(final String number) throws HorizonResponseException {
+     * int range, becomes a HorizonResponseException whose message names the element the text was
+     * read from and carries the offending text.
+     *
+     * @param element name of the response element the text was read from, used in the message.
+     * @param number the text to parse.
+     */
+    private static int parse(final String element, final String number) throws HorizonResponseException {
         try {
             return Integer.parseInt(number);
         } catch (final NumberFormatException e) {
-            throw new HorizonResponseException("response value could not be parsed as an int: " + number);
+            throw new HorizonResponseException("response value of <" + element
+                    + "> could not be parsed as an int: " + number);
         }
     }
 
